The grid only ever scales thumbnails up. An image smaller than the cell in both directions is enlarged to fit. An image larger than the cell in either direction is passed to the ImageView unchanged, so the full-size bitmap stays in memory for every visible cell. Screens that show large photos in small cells need a way to have those images shrunk to the cell as well, keeping their aspect ratio. This should be opt-in, both at construction and later, and existing adapters and subclasses must keep today's behaviour.

Today updateGridView loads the thumbnail synchronously, hides the progress bar, and then checks one condition: bitmap.getWidth() < rect.width() && bitmap.getHeight() < rect.height(). Only when both sides are strictly smaller does it build a scaled copy. The copy is fitted inside the cell with its aspect ratio kept, and the source is recycled. Every other bitmap goes straight to viewHolder.image.setImageBitmap. The comment above the check says so plainly: "larger ones are shown unchanged".

That is the gap. The adapter sizes each cell's LinearLayout to the shared rect on every bind, so the cell is small and fixed. But a thumbnail several times that size is handed to the view as it is and kept alive at full resolution for as long as the cell shows it. The aspect-preserving fit is already written. It just never runs for images that are too big. I want an option that lets the same fit run for oversized images too, so the view holds a bitmap no larger than the cell.

The fit arithmetic already works in both directions, and I want to be sure of that before reusing it. It compares (float)w/rect.width() with (float)h/rect.height(). If the width ratio is the smaller one, the height is the binding side: the new height is rect.height() and the new width is w * rect.height() / h. Otherwise the width binds: the new width is rect.width() and the new height is h * rect.width() / w. For a bitmap larger than the cell, the larger ratio is above 1, and that side is the one pinned to the cell, so the result shrinks. For a 400x300 bitmap in a 200x300 cell, the ratios are 2 and 1. Two is not below one, so the width binds and the result is 200 by 300*200/400 = 150. Under the present lines that bitmap is shown at 400x300. With the option on, it becomes 200x150. With the option off, it stays 400x300 as before.

A mixed case checks the other branch. A 100x600 bitmap in the same 200x300 cell is not smaller in both sides, so today it is shown unchanged. Its ratios are 0.5 and 2. 0.5 is below 2, so the height binds, and the result is 300*100/600 = 50 wide by 300 high. That fits inside the cell, which is what I want. The existing example in the comment, a 100x100 bitmap in a 200x300 cell, still comes out 200x200, because the upscale path is untouched apart from one guard described below.

So the condition becomes two named parts. The first is the existing "smaller in both dimensions" test. The second is "larger in at least one dimension", written as bitmap.getWidth() > rect.width() || bitmap.getHeight() > rect.height(). The second part only counts when the new flag is set. The comparisons are strict in both parts. A bitmap that matches the cell on one side and is smaller on the other, such as 200x100 in a 200x300 cell, is neither smaller in both nor larger in either. It keeps going down the unchanged path, exactly as today.

Downscaling brings one edge the upscale path never had: integer division can now round a side to zero. Take a 2000x1 strip in a 200x300 cell. The width binds, and the height becomes 1*200/2000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. getView would catch it, but the image would not be updated. So the computed side is wrapped in Math.max(1, ...), and that strip becomes 200x1. On the upscale path the computed side is always at least the original side, which is at least one, so the guard changes nothing there. I am also updating the inline comment above the fit so it explains why the guard exists.

The recycle step stays as it is. On the shrink path, the binding side is the one whose ratio exceeds 1, so the target size always differs from the source. createScaledBitmap therefore returns a new bitmap, and recycling the source remains safe. This also delivers the memory benefit: the large source is released right away and only the cell-sized copy is held.

For the option itself, the adapter already keeps per-instance state in isEditMode, set from the constructor and changeable later through setEditFlag. I follow that pattern with a private boolean that defaults to false. It is set by a new six-argument constructor and can be changed by a setter, with a matching getter so callers can read the current state. The existing five-argument constructor delegates to the new one with false. CustomGridViewAdapter and FavoriteGridViewAdapter extend this class and probably call the five-argument constructor through super. They keep compiling and keep today's behaviour without any change on their side.

I considered making the flag static, like context and rect. That would be wrong. Those statics already leak the most recent constructor's values into every instance, and the file header warns about it. A scaling preference belongs to the instance, the same as the edit flag. I also considered always shrinking large images with no option at all. But the current code deliberately leaves them alone. Some callers may rely on ImageView doing its own scaling of the full-resolution bitmap, so an opt-in keeps their output identical.

Like setEditFlag, the setter only stores the value. Visible cells pick it up on their next getView, so the caller has to refresh the grid. I say that in the setter's comment rather than calling notifyDataSetChanged from inside it, which keeps the two setters consistent. The getter shares the field's name. Java allows that, and it reads naturally next to the field.

Comments need mending in three places. The file header says updateGridView "scales small images up to fit", which becomes incomplete, so it gains a clause about the shrink option. The block comment above the scaling condition says larger images are "shown unchanged". It becomes conditional on the flag and gains the 400x300 example. The new field gets its own comment stating the default, and the new constructor's comment says it is the five-argument form plus the scaling choice.

A test should pin down several cases against a 200x300 rect. A 100x100 bitmap gives 200x200 whether the flag is on or off. A 400x300 bitmap is set unchanged with the flag off and becomes 200x150 with it on. A 200x100 bitmap is unchanged either way. A 2000x1 bitmap with the flag on becomes 200x1 and does not throw. After the setter turns the flag on, the next bind of a recycled cell shrinks the image, and the getter reports true. The five-argument constructor should leave the getter false.

Nothing else in getView has to move. Cell sizing, checkbox handling and the catch-all around updateGridView stay exactly as they are, and the null-bitmap branch still sets a transparent image. The change is confined to the new field and its constructor, setter and getter, the widened condition, the one-pixel guard, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Binds Item objects to grid cells. getView inflates a cell or reuses one, sizes its container to
  * the shared rect, and in edit mode shows a checkbox that mirrors each item's checked state.
- * updateGridView then loads the thumbnail synchronously and scales small images up to fit.
+ * updateGridView then loads the thumbnail synchronously and scales small images up to fit; when
+ * shrink-to-fit is switched on, images larger than the cell are scaled down to fit the same way.
  * SetItems replaces the contents through ArrayAdapter's clear and add. The context and rect fields
  * are static, so every instance reads the values passed to the most recently constructed adapter.
  */
@@ -38,11 +39,25 @@
      */
     private static Rect rect = null;
     private boolean isEditMode = false;
+    /**
+     * When set, thumbnails larger than the cell in either dimension are scaled down to fit it,
+     * keeping their aspect ratio. Off by default, so larger images are shown unchanged.
+     */
+    private boolean isShrinkToFit = false;
     
 	public BaseGridViewAdapter(Context context,int textViewResourceId, Vector<Item> items, Rect rect, boolean isEditMode) {
+		this(context, textViewResourceId, items, rect, isEditMode, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also chooses whether thumbnails larger than the
+	 * cell are scaled down to fit it.
+	 */
+	public BaseGridViewAdapter(Context context,int textViewResourceId, Vector<Item> items, Rect rect, boolean isEditMode, boolean isShrinkToFit) {
 		super(context, textViewResourceId, items);
 		BaseGridViewAdapter.context = context;
 		this.isEditMode = isEditMode;
+		this.isShrinkToFit = isShrinkToFit;
 		
 		// Cache the LayoutInflate to avoid asking for a new one each time.
         this.mLayoutRes = textViewResourceId;
@@ -128,6 +143,18 @@
     }
     
     /**
+     * Turns scaling down of larger thumbnails on or off. Like setEditFlag it only stores the flag;
+     * cells pick it up on their next getView, so the grid has to be refreshed to show it.
+     */
+    public void setShrinkToFit(boolean isShrinkToFit) {
+    	this.isShrinkToFit = isShrinkToFit;
+    }
+    
+    public boolean isShrinkToFit() {
+    	return this.isShrinkToFit;
+    }
+    
+    /**
      * Fetches the thumbnail on the calling thread and hides the progress bar whatever the result;
      * a null bitmap gives a transparent image.
      */
@@ -135,18 +162,24 @@
     	Bitmap bitmap =  item.GetItemThumbnailBitmapSync(BaseGridViewAdapter.context);
 		viewHolder.progressBar.setVisibility(View.GONE);
 		if (bitmap != null) {
-			// Only images smaller than the cell in both dimensions are scaled, and larger ones are
-			// shown unchanged. Example with rect 200x300 and a 100x100 bitmap: 100/200 = 0.5 is
+			// Images smaller than the cell in both dimensions are always scaled up. Images larger
+			// than the cell in either dimension are scaled down only when isShrinkToFit is set, and
+			// are shown unchanged otherwise. Either way the bitmap is fitted inside the cell with its
+			// aspect ratio kept. Example with rect 200x300 and a 100x100 bitmap: 100/200 = 0.5 is
 			// not below 100/300 ≈ 0.33, so the width becomes 200 and the height 100*200/100 = 200,
-			// giving 200x200, which fits.
-			if (bitmap.getWidth() < rect.width() && bitmap.getHeight() < rect.height()) {
+			// giving 200x200, which fits. A 400x300 bitmap in the same cell gives 400/200 = 2, not
+			// below 300/300 = 1, so it becomes 200 wide and 300*200/400 = 150 high.
+			boolean isSmaller = bitmap.getWidth() < rect.width() && bitmap.getHeight() < rect.height();
+			boolean isLarger = bitmap.getWidth() > rect.width() || bitmap.getHeight() > rect.height();
+			if (isSmaller || (isShrinkToFit && isLarger)) {
 				
-				// first make aspect ratio keeping
+				// first make aspect ratio keeping; the computed side is kept at least one pixel so
+				// a very thin image shrunk to the cell never asks for a zero-sized bitmap
 				Bitmap scaledBitmap = null;
 				if ( (float)bitmap.getWidth()/rect.width() < (float)bitmap.getHeight()/rect.height())
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * rect.height() / bitmap.getHeight(), rect.height(), true);
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * rect.height() / bitmap.getHeight()), rect.height(), true);
 				else
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), bitmap.getHeight() * rect.width() / bitmap.getWidth(), true);
+					scaledBitmap = Bitmap.createScaledBitmap(bitmap, rect.width(), Math.max(1, bitmap.getHeight() * rect.width() / bitmap.getWidth()), true);
 					
 				// The source is recycled after scaling because only the scaled copy is displayed;
 				// it cannot be drawn afterwards.
